When a screen class can't be built, its fallback screen is told nothing about what went wrong, although EXTRAS_EXCEPTION exists for that. The fallback's own saved state also replaces the failed screen's arguments, so a later attempt starts without them. A restored entry whose class is unknown quietly becomes a blank ScreenView and loses its class name.

The fallback should receive the stack trace under EXTRAS_EXCEPTION, plus the failed screen's class name and tag. The entry should keep the failed screen's own bundle and class name throughout, and unknown classes should reach the fallback too. The parcel layout must not change.

I start from what happens when a screen's constructor throws. createAndGetScreenView catches the exception, logs it twice, makes sure savedBundle is not null and hands that same bundle to the fallback class. Nothing about the failure goes into the bundle. The class declares EXTRAS_EXCEPTION and has a getStackTraceString helper, so the intent is plain enough, but the failure path uses neither. A fallback screen can only say that something broke, not what.

The second problem is less obvious and worse. The bundle given to the fallback is the element's own savedBundle, by reference, and setSavedBundle overwrites that field whatever kind of view is in use. History calls setSavedBundle with the result of callSavedInstanceState on the element's current view. When that view is a fallback, its state replaces the arguments the real screen needs. writeToParcel then writes the replaced bundle under the real class's name, so the mismatch survives a restore.

An example makes it concrete. An element with tag "profile" holds a bundle with userId = 7, and its constructor throws IllegalStateException. Today the fallback receives exactly {userId = 7}. If the fallback then saves {scroll = 0}, savedBundle becomes {scroll = 0}, and the next construction of the real class receives that. Even if the original cause was temporary, the screen now lacks userId and probably fails again for a different reason.

With the new code the fallback receives a copy holding userId = 7, the stack trace under EXTRAS_EXCEPTION, the class name and the tag "profile". When {scroll = 0} comes back through setSavedBundle, it goes into a separate field for the stand-in, and savedBundle still holds {userId = 7}. The next attempt at the real class gets its proper arguments. If that attempt fails too, the fallback gets its {scroll = 0} back with fresh failure details, so it doesn't lose its own state within the process.

The third gap is in the Parcel constructor. A class name that cannot be loaded is replaced by ScreenView.class, and the name itself is dropped. The user then sees a plain ScreenView, the configured fallback is never asked, and the next writeToParcel records ScreenView's name instead of the real one. I see this as the same kind of failure as a throwing constructor, only found earlier, so it should take the same route. I keep the unknown name and have createAndGetScreenView raise a ClassNotFoundException for it inside the existing try block.

I leave screenViewClass as ScreenView.class in that case instead of making it null. getScreenViewClass is passed to the clear conditions in ScreenElementStack, and a null there would be a new hazard. Matching for such elements therefore behaves as it does now. Only the build and the written name consult the remembered one.

I considered putting the failure details straight into savedBundle, which would be a very small change. It would push a stack trace into the element's parcel and hand stale failure keys to the real screen on the next attempt. A copy avoids both. The copy is shallow, which is enough because I only put top-level strings into it. It also means the element no longer acquires an empty bundle merely because a build failed: a null savedBundle stays null, while the fallback still always receives a non-null one.

The flag that routes setSavedBundle has to follow the last build, not whether a view is currently held. The last-resort ScreenView is returned without being cached when the real class fails to build, yet its owner may still save its state afterwards. If I decided by looking at the screenView field, that save would slip through into the real bundle. So the flag goes up on any failed build and comes down only when the real class is built, at which point the stand-in's state is discarded as well.

The uncached last resort needs one exception. Today an element with an unknown class builds its plain ScreenView through the ordinary path, and so it is cached. History can pass null as the fallback class, and then the new route ends at the last resort. Leaving it uncached there would make getScreenView return nothing where it returns a view now. Retrying a class that couldn't be loaded on restore has little point anyway, so I cache the plain view in that case only.

Reading state can itself be the cause of the failure. A restored bundle may contain a value that can't be unpacked, and writing my strings into its copy would trigger the same exception outside any try block. If that happens I log it and start from an empty bundle carrying only the failure details. The fallback then still opens, without state it could not have read.

A constructor failure arrives wrapped in InvocationTargetException, whose own frames are only reflection. I report its cause when there is one, so the trace opens with the screen's own exception. That cause can be an Error, so getStackTraceString has to accept any Throwable. The logging keeps receiving the exception as caught. I also skip the class name when the element was created with a null class, because today that still reaches the fallback and a dereference in the reporting code would break it.

The parcel keeps its order and types: tag, class name, bundle. The stand-in's state is deliberately not written, since adding a fourth value would break reading of data already saved. The consequence is that after a process restart a fallback starts from the failed screen's bundle and not from its own last state. I accept that, because the arguments belong to the named class. getSavedBundle likewise keeps returning the real screen's bundle while a stand-in is in use, which I want to state in its comment since the setter and getter no longer mirror each other then. Whether any other caller reads back a fallback's state through it still has to be checked.

Tests should use one screen class whose constructor throws and one fallback that records its bundle. They should pin down that the fallback sees the original keys plus a trace beginning with the screen's own exception, that the element's bundle gains no failure keys, and that a bundle set afterwards leaves the original in place. A class that throws once and then succeeds should show that the second attempt receives userId = 7 and that setSavedBundle then works on the element's bundle again.

For the restore case, a parcel written by hand with an unknown class name should lead to the fallback, and writing the element again should produce the same name. The same element with a null fallback class should yield a plain ScreenView that getScreenView then returns. A last case with a null savedBundle should confirm that the fallback gets a bundle while the element's own stays null.

@@ -2,8 +2,11 @@
  * Records one entry of a screen history: a tag, the ScreenView class, its saved state bundle and
  * an id unique within the process. The live view can be held strongly, softly or not at all, and
  * the owning stack moves it between these states with makeStrong, makeSoft and makeNull.
- * createAndGetScreenView builds the view by reflection on first use. The Parcelable form carries
- * only the tag, the class name and the bundle, so the view must be rebuilt after a restore.
+ * createAndGetScreenView builds the view by reflection on first use. When the screen class cannot
+ * be built, a stand-in takes its place: the fallback class, or a plain ScreenView if that fails
+ * too. A stand-in is told what went wrong and keeps its state apart from the failed screen's
+ * bundle. The Parcelable form carries only the tag, the class name and the failed or working
+ * screen's own bundle, so the view must be rebuilt after a restore.
  */
 package com.mirovel.android.core.view.screenview;
 
@@ -16,11 +19,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenElement implements Parcelable {
+    /**
+     * Stack trace, as a string, of the failure that made a stand-in necessary. Present only in the
+     * bundle a stand-in receives.
+     */
     public static final String EXTRAS_EXCEPTION = "EXTRAS_EXCEPTION";
+    /**
+     * Class name of the screen that could not be built. Present only in a stand-in's bundle.
+     */
+    public static final String EXTRAS_FAILED_SCREEN = "EXTRAS_FAILED_SCREEN";
+    /**
+     * Tag of the screen that could not be built, possibly null. Present only in a stand-in's bundle.
+     */
+    public static final String EXTRAS_FAILED_TAG = "EXTRAS_FAILED_TAG";
     private static final String TAG = "ScreenElement";
     public static final Creator<ScreenElement> CREATOR = new Creator<ScreenElement>() {
         @Override
@@ -42,6 +58,20 @@
      */
     private SoftReference<ScreenView> screenViewSoft;
     private ScreenView screenView;
+    /**
+     * Name of a restored class that could not be loaded, otherwise null. screenViewClass is plain
+     * ScreenView in that case.
+     */
+    private String missingClassName;
+    /**
+     * True from a failed build until the real screen class is built. It does not depend on the
+     * stand-in being held, because the last-resort view may be in use without being cached.
+     */
+    private boolean standInUsed;
+    /**
+     * State saved by a stand-in. It is kept for the next stand-in and is never parcelled.
+     */
+    private Bundle standInBundle;
     private String softDate;
     private String tag;
     private ScreenElement(String tag, Class<? extends ScreenView> screenViewClass, Bundle savedBundle) {
@@ -55,7 +85,7 @@
         return new ScreenElement(tag, screenViewClass, savedBundle);
     }
 
-    private String getStackTraceString(Exception ex) {
+    private String getStackTraceString(Throwable ex) {
         String errorMessage = "";
         try {
             StringWriter errors = new StringWriter();
@@ -75,33 +105,87 @@
         // The id is set before construction so the new view receives its element's id through the
         // properties.
         screenProperties.setId(this.getId());
-        try {
-            // Only a strongly held view is reused; a softly held one is not consulted, so a new
-            // instance is built.
-            if (screenView == null) {
-                // Every screen class needs a constructor taking (ScreenProperties, Bundle). Any
-                // failure, including one thrown inside that constructor, drops to the fallback
-                // class.
-                screenView = screenViewClass.getDeclaredConstructor(ScreenProperties.class, Bundle.class).newInstance(screenProperties, savedBundle);
+        // Only a strongly held view is reused; a softly held one is not consulted, so a new
+        // instance is built.
+        if (screenView != null) {
+            return screenView;
+        }
+        try {
+            if (missingClassName != null) {
+                throw new ClassNotFoundException(missingClassName);
             }
+            // Any failure, including one thrown inside the screen's constructor, drops to a
+            // stand-in.
+            screenView = newScreenView(screenViewClass, screenProperties, savedBundle);
+            standInUsed = false;
+            standInBundle = null;
             return screenView;
         } catch (Exception exception) {
             AppLogger.exception(TAG, exception);
             AppLogger.logException(exception);
-            try {
-                // The fallback always receives a non-null bundle, even when the element had none.
-                if (savedBundle == null) {
-                    savedBundle = new Bundle();
-                }
-                return screenView = fallbackScreenView.getDeclaredConstructor(ScreenProperties.class, Bundle.class).newInstance(screenProperties, savedBundle);
-            } catch (Exception e) {
-                AppLogger.exception(TAG, e);
-                AppLogger.logException(e);
-                // The last-resort plain ScreenView is returned but not cached, so a later call
-                // tries the real class again.
-                return new ScreenView(screenProperties, savedBundle);
+            standInUsed = true;
+            return createStandIn(screenProperties, fallbackScreenView, exception);
+        }
+    }
+
+    /**
+     * Every screen class needs a constructor taking (ScreenProperties, Bundle).
+     */
+    private static ScreenView newScreenView(Class<? extends ScreenView> viewClass, ScreenProperties screenProperties, Bundle bundle) throws Exception {
+        return viewClass.getDeclaredConstructor(ScreenProperties.class, Bundle.class).newInstance(screenProperties, bundle);
+    }
+
+    private ScreenView createStandIn(ScreenProperties screenProperties, Class<? extends ScreenView> fallbackScreenView, Exception failure) {
+        Bundle bundle = createStandInBundle(failure);
+        try {
+            screenView = newScreenView(fallbackScreenView, screenProperties, bundle);
+            return screenView;
+        } catch (Exception e) {
+            AppLogger.exception(TAG, e);
+            AppLogger.logException(e);
+            ScreenView plainScreenView = new ScreenView(screenProperties, bundle);
+            // The last-resort plain ScreenView is normally not cached, so a later call tries the
+            // real class again. A class that could not be loaded is not worth retrying.
+            if (missingClassName != null) {
+                screenView = plainScreenView;
             }
-        }
+            return plainScreenView;
+        }
+    }
+
+    /**
+     * Never returns null. The result is a copy, so neither the failure details nor anything the
+     * stand-in writes reaches the failed screen's own bundle.
+     */
+    private Bundle createStandInBundle(Exception failure) {
+        // An earlier stand-in's state wins over the failed screen's bundle.
+        Bundle source = standInBundle != null ? standInBundle : savedBundle;
+        try {
+            Bundle bundle = source != null ? new Bundle(source) : new Bundle();
+            putFailure(bundle, failure);
+            return bundle;
+        } catch (RuntimeException e) {
+            // Writing unpacks a restored bundle, and unreadable state may be the very reason the
+            // screen failed. The stand-in then gets the failure details alone.
+            AppLogger.exception(TAG, e);
+            Bundle bundle = new Bundle();
+            putFailure(bundle, failure);
+            return bundle;
+        }
+    }
+
+    private void putFailure(Bundle bundle, Exception failure) {
+        // Reflection wraps what a constructor throws; the screen's own exception is the useful one.
+        boolean wrapped = failure instanceof InvocationTargetException && failure.getCause() != null;
+        bundle.putString(EXTRAS_EXCEPTION, getStackTraceString(wrapped ? failure.getCause() : failure));
+        bundle.putString(EXTRAS_FAILED_TAG, tag);
+        if (screenViewClass != null) {
+            bundle.putString(EXTRAS_FAILED_SCREEN, getScreenViewClassName());
+        }
+    }
+
+    private String getScreenViewClassName() {
+        return missingClassName != null ? missingClassName : screenViewClass.getName();
     }
 
     public boolean equalTo(String tag, Class<? extends ScreenView> screenViewClass) {
@@ -120,6 +204,9 @@
         return id;
     }
 
+    /**
+     * The bundle of the element's own screen class, also while a stand-in is in use.
+     */
     public Bundle getSavedBundle() {
         return savedBundle;
     }
@@ -171,8 +258,16 @@
         }
     }
 
+    /**
+     * While a stand-in is in use the given state is the stand-in's, so it is stored separately and
+     * the failed screen keeps its own bundle for the next attempt.
+     */
     public void setSavedBundle(Bundle savedBundle) {
-        this.savedBundle = savedBundle;
+        if (standInUsed) {
+            standInBundle = savedBundle;
+        } else {
+            this.savedBundle = savedBundle;
+        }
     }
 
     @Override
@@ -184,18 +279,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: tag, class name, bundle.
         dest.writeString(tag);
-        dest.writeString(screenViewClass.getName());
+        // A class that could not be loaded is written under its own name, not as ScreenView.
+        dest.writeString(getScreenViewClassName());
         dest.writeBundle(savedBundle);
     }
 
     protected ScreenElement(Parcel in) {
         this.tag = in.readString();
-        try {
-            // An unknown class name falls back to plain ScreenView rather than failing the
-            // restore.
-            this.screenViewClass = (Class<? extends ScreenView>) Class.forName(in.readString());
+        String className = in.readString();
+        try {
+            this.screenViewClass = (Class<? extends ScreenView>) Class.forName(className);
         } catch (ClassNotFoundException e) {
+            // An unknown class name does not fail the restore. The name is remembered, so building
+            // the view leads to a stand-in.
             this.screenViewClass = ScreenView.class;
+            this.missingClassName = className;
             AppLogger.logException(e);
             AppLogger.exception(TAG, e);
 
